The web end card can report more than one render outcome for a single load. A page that calls show() after the 3-second render timeout has already been reported as a failure still triggers a success. A load error followed by the timeout reports the failure twice. The owner should hear exactly one outcome per load, so it never shows the web card on top of the native card it fell back to.

Render outcomes reach the card from two independent sources. The page calls show(), which arrives as onWebAdShow and becomes callback.onRenderSuccess. Failures come in through onWebAdLoadFailed, either from the web view's own load error or from the RenderTimeoutListener that load() installs with a 3000 ms timeout. Neither handler knows whether the other has already run. Both forward to the callback unconditionally, apart from the null check on callback.

Take a page that is slow but not broken. The timeout fires at 3000 ms, so onWebAdLoadFailed reports onRenderFailed(this, ERROR_RENDER_TIMEOUT, message). The owner probably switches to the native end card. At 3500 ms the page calls show(), and today onRenderSuccess(this) follows, inviting the owner to show the web card as well. In a second case the web view reports a load error right away. Unless DefaultWebAdView cancels its timer on error, which still has to be checked, the timeout then fires too, and the owner gets onRenderFailed twice. With the change, the first case gives only the timeout failure and the late show() is dropped. The second case gives one failure.

I am adding a renderSettled flag on the card. onWebAdShow and onWebAdLoadFailed both return early once it is set, and set it themselves before forwarding. The flag belongs here rather than in DefaultWebAdView because the timeout is wired up in this card. Whether a late show() should still count is an end card decision. Cancelling the timer from onWebAdShow is not an option either: the listener interface offers no way to do that, and it would not cover a show() that arrives after the timeout. The warning log in onWebAdLoadFailed still runs before the check, so a late failure stays visible in the logs even though it is not reported. Clicks, closes and onWebAdReshow are untouched, since they are not render outcomes.

The flag has to be scoped to one load. The reward activity calls release() and then load() again on the same card. Because webAdView becomes null in release(), the next load builds a fresh web view, so release() also clears renderSettled. That new attempt then reports its own outcome. The path where no WebView can be created still works. load() calls onWebAdLoadFailed directly while the flag is still false, so that failure is reported once. A second load() returns early as before because webAdView stays set.

A test should check four things. A timeout followed by onWebAdShow yields exactly one onRenderFailed and no onRenderSuccess. onWebAdShow followed by a timeout yields only onRenderSuccess. Two failures yield one onRenderFailed. After release() and a new load(), a fresh outcome is reported again.

@@ -44,6 +44,11 @@
      */
     private DefaultWebAdView webAdView;
     private Callback callback;
+    /**
+     * Set once a render outcome (success or failure) has been reported for the current load; later
+     * outcomes are ignored so the owner hears exactly one. Cleared by release.
+     */
+    private boolean renderSettled;
 
     public WebEndCard(Context context, FrameLayout container, long posId, Sspservice.Position position) {
         this.context = context;
@@ -118,6 +123,8 @@
             webAdView.destroy();
             webAdView = null;
         }
+        // A later load is a new render attempt and reports its own outcome.
+        renderSettled = false;
     }
 
     @Override
@@ -127,6 +134,12 @@
 
     @Override
     public void onWebAdShow() {
+        // A page that shows after its load failed or timed out comes too late: the owner has
+        // already been told the render failed.
+        if (renderSettled) {
+            return;
+        }
+        renderSettled = true;
         // The page called show(); the card passes itself so the owner can tell which end card
         // rendered.
         if (callback != null) {
@@ -155,6 +168,12 @@
     @Override
     public void onWebAdLoadFailed(int error, String errorMsg) {
         KlevinLog.warn("KLEVINSDK_rewardAd", "web endcard of pos " + position.posId + " failed: " + errorMsg);
+        // A load error may be followed by the render timeout, and a timeout may arrive after the
+        // page rendered; only the first outcome of a load is reported.
+        if (renderSettled) {
+            return;
+        }
+        renderSettled = true;
         if (callback != null) {
             callback.onRenderFailed(this, error, errorMsg);
         }
